When the organization tree or a people search fails to load, the user learns nothing. An exception in a background query is not caught at all, and an exception while the tree is being built is silently dropped, which can leave the loading image up for good. An organization with no entries also shows its message with the loading image still in place.

Every failed load or search should leave a usable trace in the log and show a short message. The loading image should go away once a full load has ended, however it ends, and the last good tree should remain available.

The tree screen gets its rows in three ways: a full load on the executor, a rebuild from the cached list on the calling thread, and a search on the executor. Each has a stage that can throw, and none of them says anything when it does. I want all three to end in a state the user can understand and a developer can trace.

The full load is the worst case. Its background part runs three DepartPojo queries, merges the people, sorts them twice and fills mDatas2 and personPojo, with no try around any of it. If findDepart throws, the exception leaves run. Since the job is handed to the executor with execute, it most likely reaches the default uncaught exception handler, which on Android ends the process. Even if something stops it before that, the UI callback is never posted, so nothing takes the loading image down.

The UI half has the opposite fault. Building SimpleTreeListViewAdapter and setting it on mTree sits inside a try whose catch is empty. dismissLoadImg comes after setAdapter, so if either step throws, the image is not hidden, no message appears and nothing is logged. The rebuild from the cache has the same shape: its dismissLoadImg is the last statement in the try, and its catch is an empty pair of braces.

There is a quieter fault in the branch for an empty result. It shows the toast 无组织架构！ but never hides the loading image, and the comment above it says as much. That tells the user both that there is nothing and that something is still coming. The load is over at that point, so the image should go, and the comment has to change along with the behaviour.

Search repeats both gaps. The findEmployeeSeach call is unguarded on the worker, and the catch around the adapter is empty. It also calls getActivity twice, first to test for null and then to post. The fragment can be detached between the two calls, and then the second one is a null dereference on the worker thread. The full load already avoids this by holding the activity in a local, so I follow that pattern here.

I route every failure through one private method, onLoadFailed. It writes the message and the stack trace with Logger.w, then shows the toast through runOnUiThread. That call executes its Runnable at once when the caller is already on the UI thread, so the same method serves the workers and the UI callbacks. Logger.w is called with a single string in this class, so I put the trace into that string with Log.getStackTraceString instead of assuming an overload that takes a Throwable.

Logging happens before the activity check on purpose. If the user has already left, there is no screen to report to, but the failure is still worth recording. The posted Runnable checks getActivity again, because the fragment may be detached while the Runnable waits in the queue.

The third argument decides whether the loading image is hidden. A search may fail while a full load is still running, for example when someone types straight after opening the screen. If the failed search hid the image, it would be claiming that the other load had finished. So the full load and the cache rebuild pass true, and both search failures pass false.

I considered catching each of the three queries separately and showing whatever did arrive. I decided against it, because a tree without its departments, or without some of its people, looks complete and would then be stored in personPojo as the last full load. Treating the load as a whole is more honest. The order of statements already helps: personPojo.clear comes after all queries, both sorts and the two addAll calls on mDatas2, so a failure in any of those leaves the previous cache intact. I add a comment above personPojo.clear so that nobody reorders this by accident.

Take a full load where findDepart throws an IllegalStateException. Under the present lines the exception escapes run and the activity.runOnUiThread call is never reached. Under the new lines it is caught, the trace is logged, the worker returns before posting the tree callback, and the user sees 组织架构加载失败！ with the image gone. If the queries succeed but return three empty lists, mDatas2.size() is 0. Today the toast appears over a visible loading image; afterwards the same toast appears and the image is hidden.

Now take a search for "li" where the query returns a null list. Today memploy.size() throws inside the UI try and the empty catch drops it, so typing seems to do nothing. With the new lines the same exception reaches onLoadFailed and the user reads 搜索失败，请稍后重试！. The adapter on mTree is not replaced in that case, so whatever was displayed stays there. A search that simply matches nobody is not a failure and still gets no message.

Some limits remain. A search probably starts on each edit of the text, so a database that keeps failing can produce several toasts in a row; I accept that over hiding the problem. After a first load that fails, the cache is still empty, so the comment on loadEmps2 should say that a full load must succeed, not merely finish. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

Nothing changes for the rest of the program. ContactsFragment opens this screen by class with no arguments, and a test checks only that the instance is a GroupTreeFragment. The new method and both messages are private, and the signatures of loadEmps and of the image methods stay the same. initEvent is still called after each UI catch.

A test should pin down the outcomes more than the wording. With a query that throws, the loading view should end up GONE, personPojo should keep its earlier content, and nothing should escape run. With empty results the loading view should also be GONE. With a failing search the loading view should keep whatever visibility it had. A failure after the fragment is detached should show no toast and throw nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,37 @@
 		if (loadView != null) {
 			loadView.setVisibility(View.VISIBLE);
 		}
+	}
+	private static final String LOAD_FAILED = "组织架构加载失败！";
+	private static final String SEARCH_FAILED = "搜索失败，请稍后重试！";
+	/**
+	 * Reports a load or search that ended in an exception: the stack trace goes to the log and the
+	 * user sees the message as a toast. It may be called from any thread.
+	 *
+	 * hideLoadImg is false for a search, which never shows the loading image itself and must not
+	 * hide the one of a full load that is still running.
+	 */
+	private void onLoadFailed(final String message, Exception e, final boolean hideLoadImg) {
+		// Logged before the activity check, so a failure after the user has left is recorded too.
+		Logger.w("===contactsfragment===onLoadFailed==" + message + "\n" + Log.getStackTraceString(e));
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have been detached while this was waiting in the queue.
+				if (getActivity() == null) {
+					return;
+				}
+				if (hideLoadImg) {
+					dismissLoadImg();
+				}
+				ToastUtil.showMessage(getActivity(), message);
+			}
+		});
 	}
 	public void dismissLoadImg() {
 		if (loadView != null) {
@@ -284,27 +316,34 @@
 			@Override
 			public void run() {
 				
-				System.out.println("sync---1开始" + DateUtil.formatTimes(System.currentTimeMillis()));
-				List<OrgBean> mdepart = DepartPojo.findDepart().getOrgBeans();
-				List<OrgBean> memploy = DepartPojo.findEmployee(false)
-						.getOrgBeans();
-				List<OrgBean> mdother = DepartPojo.findEmployee_other(false)
-				.getOrgBeans();	
-				memploy.addAll(mdother);
-				System.out.println("sync---1中间" + DateUtil.formatTimes(System.currentTimeMillis()));
-				// Collections.sort is stable, so after the next sort by first letter, entries with
-				// the same letter keep the type and pinyin order from this pass.
-				Collections.sort(memploy, worldComparator);
-				sort(memploy);
-				System.out.println("sync---1结束" + DateUtil.formatTimes(System.currentTimeMillis()));
-				// The displayed list puts people before departments, while personPojo below stores
-				// departments first.
-				mDatas2.addAll(memploy);
-				mDatas2.addAll(mdepart);
-				
-				personPojo.clear();
-				personPojo.addAll(mdepart);
-				personPojo.addAll(memploy);
+				try {
+					System.out.println("sync---1开始" + DateUtil.formatTimes(System.currentTimeMillis()));
+					List<OrgBean> mdepart = DepartPojo.findDepart().getOrgBeans();
+					List<OrgBean> memploy = DepartPojo.findEmployee(false)
+							.getOrgBeans();
+					List<OrgBean> mdother = DepartPojo.findEmployee_other(false)
+							.getOrgBeans();
+					memploy.addAll(mdother);
+					System.out.println("sync---1中间" + DateUtil.formatTimes(System.currentTimeMillis()));
+					// Collections.sort is stable, so after the next sort by first letter, entries
+					// with the same letter keep the type and pinyin order from this pass.
+					Collections.sort(memploy, worldComparator);
+					sort(memploy);
+					System.out.println("sync---1结束" + DateUtil.formatTimes(System.currentTimeMillis()));
+					// The displayed list puts people before departments, while personPojo below
+					// stores departments first.
+					mDatas2.addAll(memploy);
+					mDatas2.addAll(mdepart);
+					
+					// Replaced only after every query and sort has succeeded, so a failed load
+					// leaves the last good tree in the cache.
+					personPojo.clear();
+					personPojo.addAll(mdepart);
+					personPojo.addAll(memploy);
+				} catch (Exception e) {
+					onLoadFailed(LOAD_FAILED, e, true);
+					return;
+				}
 				final Activity activity = getActivity();
 				// If the fragment is already detached there is no activity to post to, so the
 				// result is dropped.
@@ -321,17 +360,19 @@
 							    	
 							    	return;
 							    }
-							    // An empty result leaves the loading image visible and shows a
-							    // toast instead of a tree.
+							    // An empty result also ends the load: the loading image is hidden
+							    // and a toast is shown instead of a tree.
 							    if(null!=mDatas2&&0!=mDatas2.size()){
 							    mAdapter2= new SimpleTreeListViewAdapter<OrgBean>(getActivity(), mTree, mDatas2, 1);
 							    mTree.setAdapter(mAdapter2);
 							       dismissLoadImg();
 							    }
 						    	else{
+						    		dismissLoadImg();
 						    		ToastUtil.showMessage(getActivity(), "无组织架构！");
 						    	}
 							    } catch (Exception e) {
+							    	onLoadFailed(LOAD_FAILED, e, true);
 							    }
 							// Called whether or not an adapter was made; initEvent itself checks
 							// for null.
@@ -346,8 +387,8 @@
     	
     }
     /**
-     * Runs on the calling thread and rebuilds the tree from personPojo only; before any full load
-     * finishes, that cache is empty.
+     * Runs on the calling thread and rebuilds the tree from personPojo only; until a full load has
+     * succeeded, that cache is empty.
      */
     private void loadEmps2() {
     	mDatas2.clear();
@@ -360,7 +401,9 @@
 			 mAdapter2= new SimpleTreeListViewAdapter<OrgBean>(getActivity(), mTree, mDatas2, 1);
 			 mTree.setAdapter(mAdapter2);
 			 dismissLoadImg();
-			 } catch (Exception e) {}
+			 } catch (Exception e) {
+				 onLoadFailed(LOAD_FAILED, e, true);
+			 }
 		initEvent();
     }
     
@@ -375,12 +418,21 @@
 			
 			@Override
 			public void run() {
-				final List<OrgBean> memploy = DepartPojo
-						.findEmployeeSeach(text).getOrgBeans();
-				if (null == getActivity()) {
+				final List<OrgBean> memploy;
+				try {
+					memploy = DepartPojo
+							.findEmployeeSeach(text).getOrgBeans();
+				} catch (Exception e) {
+					onLoadFailed(SEARCH_FAILED, e, false);
 					return;
 				}
-				getActivity().runOnUiThread(new Runnable() {
+				// Read once, because the fragment can be detached between a check and a second
+				// call.
+				final Activity activity = getActivity();
+				if (null == activity) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -396,7 +448,9 @@
 							mDatas2.addAll(memploy);
 							mAdapter2= new SimpleTreeListViewAdapter<OrgBean>(getActivity(), mTree, mDatas2, 1);
 							mTree.setAdapter(mAdapter2);
-						    } catch (Exception e) {}
+						    } catch (Exception e) {
+						    	onLoadFailed(SEARCH_FAILED, e, false);
+						    }
 						initEvent();
 					}
 				});
